Pausing and resuming GeniusVideoView during an ad does not bring the viewer back to where they were. pauseVideo pauses the ad and then the main video, but resumeVideo only ever starts the main video, so nothing tells the ad to carry on. A viewer who leaves mid-ad and returns can be left with a stalled ad, or with content starting underneath it. While ads have interrupted the content, resuming should continue the ad that was paused and never start the main video. Outside ad breaks, and when a new video is set, playback should start as it does today.

pauseVideo and resumeVideo look like a pair, but they are not symmetrical. pauseVideo fetches the IMA ad player, asks it to pause its current ad, and then, as its comment says, goes on to pause the main video. resumeVideo has a single statement, brightcoveVideoView.start(). So the ad is explicitly stopped on the way out and nothing in this class ever tells it to go again. What start() does while the ad component holds the screen is up to the library. At best it probably does nothing useful, and at worst it runs the content beneath a frozen ad.

This matters because VideoPlayerFragment calls both methods, probably as the screen leaves and returns to the foreground. Tapping an ad typically opens another app, so leaving in the middle of an ad is an ordinary path and not a rare one. The class already owns the ad component and already reaches into its player when pausing, so resuming properly belongs here too, without asking the fragment to know about ads.

The missing piece is knowing whether ads are in charge at the moment of the call. A non-null currentAdMediaInfo is tempting as the signal, but I don't know that the ad player clears it once an ad finishes. If it lingers, a resume in ordinary content would replay a finished ad. The event emitter gives a cleaner answer: the player library has WILL_INTERRUPT_CONTENT for the moment the content gives way and WILL_RESUME_CONTENT for the moment it comes back. Following those two gives a plain isAdBreak flag, and the media info is then only needed to say which ad to continue.

With that flag, pauseVideo remembers the current ad only when a break is on, and forgets any older one otherwise. resumeVideo takes the remembered ad and clears it straight away. Outside a break it starts the main video exactly as now. Inside a break it calls playAd with the remembered ad and leaves the main video alone. Clearing the ad on use means a second resume cannot ask for a first ad again after the break has moved on to a second one.

Take a concrete run. The content is interrupted, the ad player's current ad is A, and the caller invokes pauseVideo and then resumeVideo. Today that gives pauseAd(A), a pause of the main video, and then start() on the main video, with A never asked to play. With the new behaviour, pausedAd is A after the pause, and the resume calls playAd(A) without touching start(). For the same two calls with no break on, pausedAd is null, isAdBreak is false, and the resume calls start(), which is what happens now.

There is one more case inside a break: resumeVideo is called with nothing remembered, either because no pause came first or because the pause fell between two ads. Falling back to start() would bring back the very overlap I want to avoid, so the call does nothing there. The ads are either already running or about to be, and the content should return when the break ends. This is a change a caller could notice, and it depends on the ad component reliably sending WILL_RESUME_CONTENT, including after an ad error. That probably holds, but it should be checked against the library version in use.

setVideo needs care, because startVideo finishes by calling resumeVideo. If a caller sets a new video while an ad from the previous one is paused, the changed resumeVideo would continue the old ad in place of starting playback. So startVideo resets the ad state just before that call, which keeps start() as the outcome for every new video. If start() leads to a fresh pre-roll, the interrupt event comes after the reset and sets the flag again.

destroy resets the same state after stopping and clearing the player. The class comment says resumeVideo still calls the player after destroy, and a flag stuck at true from an interrupted ad would quietly break that. Three places now put the state back, namely the resume event, a new video and destroy, so a small endAdBreak function is worth having. The class comment also needs a sentence on what resumeVideo does during a break, since its present wording says only that the two methods drive the player.

The listeners have to be registered however the view is built. Right now the two constructors carry identical bodies, and registering in both would mean one more thing to keep in step; missing it in one would give a view that handles ads only when created from code or only from a layout. I let the context-only constructor delegate with null attributes, which FrameLayout accepts, so there is a single setup path. The registration goes last, once the video view behind eventEmitter and the ad component exist.

The new code relies on playAd continuing a paused ad from its position rather than from the start. That is how the IMA player contract treats it, but Brightcove's implementation deserves a check on a device. It is also possible that the ad SDK resumes by itself when the activity returns, in which case playAd probably lands on an ad that is already playing; that should be harmless, and is worth watching in the same session.

A test should emit the interrupt event, pause, resume, and assert that playAd receives the same ad and that the main video is not started. Further cases should check that a resume after WILL_RESUME_CONTENT starts the main video, that a resume in a break without a prior pause starts nothing, and that setVideo with an ad paused still starts playback. The last of these guards the path through startVideo, which is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Wraps a Brightcove ExoPlayer video view and a loading spinner, both inflated from one layout,
  * with a Google IMA ad component attached to the player's event emitter and using ad rules.
  * Callers pass a Video to setVideo, which installs media controls and starts playback. pauseVideo
- * and resumeVideo drive the player, and destroy stops and clears it. After destroy, setVideo no
+ * and resumeVideo drive the player; during an ad break resumeVideo continues the paused ad and
+ * leaves the main video alone. destroy stops and clears the player. After destroy, setVideo no
  * longer adds or starts videos, but pauseVideo and resumeVideo still call the player.
  */
 package com.jaldarix.androie.view.widget
@@ -14,9 +15,11 @@
 import android.widget.ProgressBar
 import com.brightcove.ima.GoogleIMAComponent
 import com.brightcove.player.event.EventEmitter
+import com.brightcove.player.event.EventType
 import com.brightcove.player.mediacontroller.BrightcoveMediaController
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
+import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.jaldarix.androie.R
 
 class GeniusVideoView : FrameLayout {
@@ -27,6 +30,16 @@
      * Set only by destroy and never reset; startVideo checks it.
      */
     private var isDestroyed = false
+    /**
+     * True from the moment the player reports that ads interrupt the main video until it reports
+     * that the main video resumes.
+     */
+    private var isAdBreak = false
+    /**
+     * The ad that pauseVideo paused during an ad break, kept until resumeVideo plays it again or
+     * the break ends.
+     */
+    private var pausedAd: AdMediaInfo? = null
 
     val imaComponent: GoogleIMAComponent
     /**
@@ -36,7 +49,9 @@
         get() = brightcoveVideoView.eventEmitter
 
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.video_player, this)
         // The !! makes construction throw at once if the layout lacks these ids.
         brightcoveVideoView = findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)!!
@@ -46,21 +61,28 @@
         imaComponent = GoogleIMAComponent.Builder(brightcoveVideoView, eventEmitter)
                 .setUseAdRules(true)
                 .build()
+        followAdBreaks()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.video_player, this)
-        brightcoveVideoView = findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)!!
-        progressBar = findViewById<ProgressBar>(R.id.loading_indicator)!!
-        imaComponent = GoogleIMAComponent.Builder(brightcoveVideoView, eventEmitter)
-                .setUseAdRules(true)
-                .build()
+    private fun followAdBreaks() {
+        eventEmitter.on(EventType.WILL_INTERRUPT_CONTENT) {
+            isAdBreak = true
+        }
+        eventEmitter.on(EventType.WILL_RESUME_CONTENT) {
+            endAdBreak()
+        }
+    }
+
+    private fun endAdBreak() {
+        isAdBreak = false
+        pausedAd = null
     }
 
     fun destroy() {
         isDestroyed = true
         brightcoveVideoView.stopPlayback()
         brightcoveVideoView.clear()
+        endAdBreak()
     }
 
     fun setVideo(video: Video) {
@@ -76,12 +98,16 @@
     private fun startVideo(video: Video) {
         if (!isDestroyed) {
             brightcoveVideoView.add(video)
+            // An ad paused earlier must not keep resumeVideo from starting the player.
+            endAdBreak()
             resumeVideo()
         }
     }
 
     fun pauseVideo() {
         val videoAdPlayer = imaComponent.videoAdPlayer
+        // Outside an ad break the ad player may still hold an ad that is over, so none is kept.
+        pausedAd = if (isAdBreak) videoAdPlayer?.currentAdMediaInfo else null
         // Pauses any ad the IMA ad player is handling, if that player exists, before pausing the
         // main video.
         videoAdPlayer?.pauseAd(videoAdPlayer.currentAdMediaInfo)
@@ -89,7 +115,13 @@
     }
 
     fun resumeVideo() {
-        brightcoveVideoView.start()
+        val ad = pausedAd
+        pausedAd = null
+        when {
+            !isAdBreak -> brightcoveVideoView.start()
+            // The main video is left alone here; it comes back when the ad break ends.
+            ad != null -> imaComponent.videoAdPlayer?.playAd(ad)
+        }
     }
 
     fun showLoading() {
